The splash screen can get stuck or crash at several points in its startup chain. When the ad config says the switch is on but names an ad type other than "1", nothing navigates. When the config data or its fields are missing, the response handler throws. When the ad SDK hands back no ad, the screen stays as it is. Several failure paths also log nothing useful, or depend on catching an exception to avoid a null body. Every failure should end in the normal navigation to the main or login screen, and should log why.

The startup chain is a series of asynchronous callbacks: agreements, then system parameters, then permissions, then the ad config, then possibly a splash ad. Every path is meant to end in jumpLoginPage. The weak spots are the branches where a response is only partly usable. There, the code either does nothing or dereferences something it never checked. Both leave the user on the splash, or crash the app inside a Retrofit callback.

The worst case is in appConfigRequest. The handler checks adData != null && adData.isOk() and then calls data.getSwitchOn().equals("1") with no check on data. Inside that branch, if data.getAdType().equals("1") is false, the if has no else. No ad is loaded and jumpLoginPage is not called. Take a body that is OK with switchOn "1" and adType "2". Today it reaches neither loadSplashAd nor jumpLoginPage. Take a body that is OK but has null data. Today it throws a NullPointerException when getSwitchOn is called. A null switchOn, adType or userType throws in the same way.

I am restructuring that handler into early returns. A missing body or a not-OK result logs the HTTP code from response.code() and jumps. Null data logs and jumps. A switch that is not "1" jumps, as it does today. An ad type that is not "1" now logs the value it got and jumps. The string checks become "1".equals(...), so null fields are handled without a separate test for each. With the new lines, switchOn "1" and adType "2" logs "不支持的广告类型 adType=2" and calls jumpLoginPage. Null data logs "广告配置数据为空" and calls jumpLoginPage. A null userType now falls to the regular slot, AdvertCode.getAdStartPageId(), where it used to crash. That is the same choice the code already makes for any value other than "1". The onFailure path keeps its fallback to the new-user slot and now logs the throwable's message first.

Inside loadSplashAd, onSphVsLoad returns when ad is null. The comment there says outright that no jump is made. If the SDK reports success with no object, no code in that region moves the user on. I am making that case log and call jumpLoginPage, the same way onError and onTimeout already do. The guard flag signJumpNextPagebln makes this safe even if another SDK callback arrives later.

The catch block at the end of loadSplashAd is the other odd path. It works out the destination from the token directly and, as its comment says, bypasses the jump guard. It also throws the exception away without logging it. If the exception is thrown from inside loadSphVs after the listener is already registered, a later onError or onTimeout could still call jumpLoginPage and start a second activity. I could route the catch through jumpLoginPage instead. But login() starts LoginActivity without the FLAG_ACTIVITY_REORDER_TO_FRONT flag that the catch adds, and I don't want to change that intent here. So I am keeping the existing navigation and making it claim the guard. It logs the exception, returns if signJumpNextPagebln is already false, and otherwise clears the flag before starting anything. The comment changes to say it now takes the guard rather than bypassing it.

In requestProtocol, the non-success branch wraps ToastUtils.showCenterMessage(mContext, agreementBean.getMessage()) in a try/catch. Its comment admits this is there to survive a null body. That relies on an exception for an expected case. It also shows nothing and logs only a bare exception string. I am replacing it with an explicit check. If there is a body with a non-empty message, the toast shows as before. Otherwise it logs "协议列表获取失败" with the HTTP code. StringUtils.isEmpty is already used in this file on the token string, so I use it again for the message. getSystemParams still runs afterwards in every case. The agreement request's onFailure also gains a log line with the throwable's message before it goes on.

getSystemParams already carries on to startpage in every case. But a response whose code does not match UrlPath.CODE, or a null body, passes silently, and onFailure logs a fixed string without the cause. I am adding an else that logs the HTTP code for a rejected or empty response, and appending throwable.getMessage() to the failure log. The order stays the same: the cache is written only on a valid body, and startpage is called afterwards either way.

I am keeping the existing tags, "广告", "devtrace" and "dt", and Chinese message text, as the file already uses for its own logs. Nothing here changes any navigation target or intent flag. Nor does it change what is stored in shared preferences, the request codes, or which ad slot is chosen for a well-formed config. The difference a caller sees is that malformed or partial responses now lead to navigation instead of a hang or a crash.

A test should pin down three cases. An ad config with switchOn "1" and adType "2" should finish the splash and start MainActivity when a token is stored, or LoginActivity when it is not. A config whose data is null should do the same without throwing. An agreement response with a null body should skip the toast and continue to the system parameters request. The test should also check that only one activity is started when the catch path runs. Existing behaviour stays as it is: switchOn "0" jumping straight away, and adType "1" loading the ad for the right user type.

@@ -376,35 +376,47 @@
             @Override
             public void onResponse(Call<queryAdvertisementBean> call, Response<queryAdvertisementBean> response) {
                 queryAdvertisementBean adData = response.body();
-                // A missing body or a not-OK result skips the ad and navigates at once.
-                if (adData != null && adData.isOk()) {
-                    //获取成功
-                    queryAdvertisementBean.DataBean data = adData.getData();
-                    //判断广告开关
-                    if (data.getSwitchOn().equals("1")) {
-                        // Ads are loaded only when the switch is "1" and the ad type is "1".
-                        if (data.getAdType().equals("1")) {
-                            //去请求广告
-                            if (data.getUserType().equals("1")) {
-                                //新用户
-                                loadSplashAd(1, AdvertCode.getNewAdStartPageId());
-                            } else {
-                                //老用户
-                                loadSplashAd(1, AdvertCode.getAdStartPageId());
-                            }
-                        }
-                    } else {
-                        //广告没开直接跳转相应页面
-                        jumpLoginPage();
-                    }
+                // A missing body, a not-OK result or missing data skips the ad and navigates at
+                // once.
+                if (adData == null || !adData.isOk()) {
+                    //没获取到 跳转相应页面
+                    LogUtils.e("广告", "广告配置获取失败 httpCode=" + response.code());
+                    jumpLoginPage();
+                    return;
+                }
+                //获取成功
+                queryAdvertisementBean.DataBean data = adData.getData();
+                if (data == null) {
+                    LogUtils.e("广告", "广告配置数据为空");
+                    jumpLoginPage();
+                    return;
+                }
+                //判断广告开关
+                if (!"1".equals(data.getSwitchOn())) {
+                    //广告没开直接跳转相应页面
+                    jumpLoginPage();
+                    return;
+                }
+                // Ads are loaded only when the switch is "1" and the ad type is "1"; any other
+                // ad type navigates at once instead of leaving the splash waiting.
+                if (!"1".equals(data.getAdType())) {
+                    LogUtils.e("广告", "不支持的广告类型 adType=" + data.getAdType());
+                    jumpLoginPage();
+                    return;
+                }
+                //去请求广告
+                if ("1".equals(data.getUserType())) {
+                    //新用户
+                    loadSplashAd(1, AdvertCode.getNewAdStartPageId());
                 } else {
-                    //没获取到 跳转相应页面
-                    jumpLoginPage();
+                    //老用户
+                    loadSplashAd(1, AdvertCode.getAdStartPageId());
                 }
             }
 
             @Override
             public void onFailure(Call<queryAdvertisementBean> call, Throwable throwable) {
+                LogUtils.e("广告", "广告配置请求失败 " + throwable.getMessage());
                 // On a network failure the new-user ad slot is tried; its own error or timeout
                 // callbacks still lead to jumpLoginPage.
                 loadSplashAd(1, AdvertCode.getNewAdStartPageId());
@@ -434,6 +446,8 @@
                         }
                     }
 
+                } else {
+                    LogUtils.e("devtrace", "系统参数获取失败 httpCode=" + response.code());
                 }
                 // Runs after success or a failed check alike, so permissions are always requested
                 // next.
@@ -442,7 +456,7 @@
 
             @Override
             public void onFailure(Call<SysParamsBean> call, Throwable throwable) {
-                LogUtils.e("devtrace", "系统参数获取失败");
+                LogUtils.e("devtrace", "系统参数获取失败 " + throwable.getMessage());
                 startpage();
             }
         });
@@ -548,8 +562,10 @@
                         map.put("userType", userType);
                     }
 
-                    // A null ad leaves the screen as is; no jump is made here.
+                    // A null ad cannot be shown, so the splash moves on instead of waiting.
                     if (ad == null) {
+                        LogUtils.e("广告", "开屏广告为空");
+                        jumpLoginPage();
                         return;
                     }
                     //获取SplashView
@@ -607,8 +623,14 @@
                 }
             }, AD_TIME_OUT);
         } catch (Exception e) {
-            // If the SDK throws, navigation is chosen from the stored token directly and bypasses
-            // the jump guard, with the same houtai exception for the main screen.
+            LogUtils.e("广告", "开屏广告加载异常 " + e.toString());
+            // If the SDK throws, navigation is chosen from the stored token directly, with the
+            // same houtai exception for the main screen; it claims the jump guard so a late ad
+            // callback cannot navigate a second time.
+            if (!signJumpNextPagebln) {
+                return;
+            }
+            signJumpNextPagebln = false;
             if (!StringUtils.isEmpty(ConfigUtils.getUserToken())) {
                 if (!houtai.equals("houtai")) {
                     Intent maintIntent = new Intent(WelcomeActivity.this, MainActivity.class);
@@ -679,13 +701,12 @@
                         getSystemParams();
                     }
                 } else {
-                    // The try covers a null body, where reading its message would throw; the
-                    // failure is logged and startup continues.
-                    try {
+                    // The server message is shown when there is one; a null body or empty message
+                    // is logged with the HTTP code, and startup continues either way.
+                    if (agreementBean != null && !StringUtils.isEmpty(agreementBean.getMessage())) {
                         ToastUtils.showCenterMessage(mContext, agreementBean.getMessage());
-
-                    } catch (Exception e) {
-                        LogUtils.e("dt", e.toString());
+                    } else {
+                        LogUtils.e("dt", "协议列表获取失败 httpCode=" + response.code());
                     }
                     getSystemParams();
                 }
@@ -703,6 +724,7 @@
             @Override
             public void onFailure(Call<AgreementBean> call, Throwable throwable) {
                 // A network failure skips the agreement step, including the dialog.
+                LogUtils.e("dt", "协议列表请求失败 " + throwable.getMessage());
                 getSystemParams();
             }
         });
